When a customer coupon cannot be used, the coupon detail screen shows this only on its button. The button is disabled and greyed, while the name, code, scope, description and validity period look just like those of a usable coupon. A cashier who reads the details first can easily take an expired coupon for a good one. The details of any coupon that is not valid should look clearly inactive yet stay readable. An expired coupon's validity period should still stand out, and screen reader users should hear an invalid or expired status with the name. Valid coupons must look and behave as they do now.

The status of the coupon reaches the screen in one place only. When couponStatus is anything other than CustomerCouponStatus.VALID, initViews disables useTv, gives it the colour pp_gray_light and, for INVALID and EXPIRED, replaces its label. Nothing in that branch touches the other text views. The coupon's details are therefore drawn in the same way whether the coupon can be used or not.

That is a weak signal on a point-of-sale screen. The cashier opens it to read the coupon, so the name, the description and the dates get attention before the button does. For the statuses that fall into the else branch the signal is weaker still, because the disabled button keeps the text from the layout and only its colour changes. The details themselves should carry the state.

I want the status styling in a method of its own, showCouponStatus, which onCreate calls after initViews. The existing block moves there, so everything that depends on an unusable status sits together, and initViews is left with filling the views and wiring the clicks. The order matters, because the new method reads the text of nameTv, which has to be set by then. A VALID coupon returns at the first check, so none of its views are touched.

For the look itself, the nearest option is to reuse pp_gray_light on every text view. I decide against it. That colour is chosen for the label of the button, and a light grey may be hard to read on whatever background the details have. Setting alpha to 0.5f on codeTv, nameTv, scopeTv and descTv fades each view from its own colour instead, so the differences between them survive. It also needs no new colour resource, which keeps the work inside this class. The button keeps its current grey and is not faded as well.

Fading alone can be mistaken for a design choice when there is no usable coupon beside it to compare with. I therefore also strike through the name. The flag Paint.STRIKE_THRU_TEXT_FLAG is combined with the existing paintFlags by or, so any flags that the view already has are kept. I limit the line to the name, because a struck-through code or description would be harder to read, and the cashier may still need to read either one to the customer.

The validity period needs different treatment. For an EXPIRED coupon, the dates are the very reason it is refused, and the customer is likely to ask about them. In that case dateTimeTv stays at full strength and stands out against the faded lines around it. For every other unusable status the dates explain nothing in particular, so they fade with the rest.

A strike-through and a lower alpha are purely visual, and a screen reader announces neither. For INVALID and EXPIRED there is already a suitable word, since the button shows it. I reuse that label in the contentDescription of nameTv, after the name and a comma. The visible text of nameTv does not change. For the remaining statuses I have no string that names the state, and calling such a coupon invalid could be wrong. The label is therefore null there, the button keeps the layout's text as it does now, and no description is set.

Take an EXPIRED coupon named "Spring 10". Under the present lines, useTv is disabled and shows the text of R.string.expired, while nameTv shows "Spring 10" with no sign that anything is wrong. Under the new lines the button ends up the same, but the name is struck through at half alpha, the code, scope and description are faded, and the dates stay at full strength. If R.string.expired reads "Expired", the screen reader says "Spring 10, Expired". The same coupon with status VALID leaves showCouponStatus at once and looks as it does today.

The click handling does not need to change. The listener on useTv is now set before the view is disabled rather than after, but setOnClickListener only makes a view clickable and does not enable it again. A disabled useTv still ignores taps. ActivityLauncher opens this screen through an Intent for the class, and that keeps working, because no extra, key or result is affected.

Two comments have to follow the code. The class comment says that initViews reads both the coupon and its status to fill the views, and it should now mention the third step and its position at the end. The comment in initArgs says that initViews reads both lateinit fields unconditionally. After the move, the status is read unconditionally in showCouponStatus, so the comment should speak of the rest of onCreate. The requirement on callers to supply both extras is the same as before.

CustomerCouponTest already waits for this screen to open, so it is probably the natural home for new checks. They should pin four cases. With VALID, all alphas are 1, the name has no strike-through and useTv is enabled. With INVALID, the five detail views are at 0.5f and the description of nameTv ends with the label on the button. With EXPIRED, dateTimeTv alone among the details stays at 1. With any further status the enum probably has, the details are faded, the button keeps its layout text and nameTv gets no contentDescription from this code.

@@ -1,14 +1,16 @@
 /*
  * Shows one customer coupon's details and lets the user hand it back to the launching screen when
  * it can be used. onCreate sets the layout, then initArgs fills the coupon and its status from the
- * intent, then initViews reads both to fill the text views and wire the buttons, so initArgs must
- * run first. A VALID coupon with at least one matching enabled promotion rule row is returned with
- * RESULT_OK; otherwise the screen shows a message or just closes.
+ * intent, then initViews fills the text views and wires the buttons, and showCouponStatus fades the
+ * details of a coupon that is not VALID, so initArgs must run first and showCouponStatus last. A
+ * VALID coupon with at least one matching enabled promotion rule row is returned with RESULT_OK;
+ * otherwise the screen shows a message or just closes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 
 import cn.valririo.www.android_phone_pos.base.BaseSlideActivity
@@ -36,13 +38,14 @@
         setContentView(R.layout.activity_pop_coupon_detail_new_v2)
         initArgs()
         initViews()
+        showCouponStatus()
     }
 
     private fun initArgs() {
         val intent = intent
 
-        // Callers must supply both extras under the companion keys, because initViews reads both
-        // lateinit fields unconditionally.
+        // Callers must supply both extras under the companion keys, because the rest of onCreate
+        // reads both lateinit fields unconditionally.
         if (intent != null) {
             coupon = intent.getSerializableExtra(ARGS_COUPON) as CustomerPromotionCoupon
             couponStatus = intent.getSerializableExtra(ARGS_COUPON_STATUS) as CustomerCouponStatus
@@ -58,27 +61,6 @@
         dateTimeTv.text = formatCouponValidity
 
         descTv.text = coupon.promotionCoupon.description
-
-        //优惠券不可用
-        if (couponStatus != CustomerCouponStatus.VALID) {
-            // Any status other than VALID disables the button, but only INVALID and EXPIRED
-            // replace its label; other statuses keep the layout's text.
-            useTv.isEnabled = false
-            useTv.setTextColor(resources.getColor(R.color.pp_gray_light))
-
-            when (couponStatus) {
-                CustomerCouponStatus.INVALID -> {
-                    useTv.text = getString(R.string.invalid)
-                }
-
-                CustomerCouponStatus.EXPIRED -> {
-                    useTv.text = getString(R.string.expired)
-                }
-
-                else -> {
-                }
-            }
-        }
 
         useTv.setOnClickListener {
             if (couponStatus == CustomerCouponStatus.VALID) {
@@ -106,4 +88,41 @@
             finish()
         }
     }
+
+    // Makes a coupon that cannot be used look that way as a whole, not only on its button. Runs
+    // after initViews, because it reads the name that is set there.
+    private fun showCouponStatus() {
+        if (couponStatus == CustomerCouponStatus.VALID) {
+            return
+        }
+
+        //优惠券不可用
+        // Any status other than VALID disables the button, but only INVALID and EXPIRED
+        // replace its label; other statuses keep the layout's text.
+        useTv.isEnabled = false
+        useTv.setTextColor(resources.getColor(R.color.pp_gray_light))
+
+        // Fading starts from each view's own colour, so the details stay readable.
+        val mutedAlpha = 0.5f
+        listOf(codeTv, nameTv, scopeTv, descTv).forEach { it.alpha = mutedAlpha }
+        nameTv.paintFlags = nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The validity period is why an EXPIRED coupon is refused, so it keeps its full strength
+        // there.
+        if (couponStatus != CustomerCouponStatus.EXPIRED) {
+            dateTimeTv.alpha = mutedAlpha
+        }
+
+        val statusLabel = when (couponStatus) {
+            CustomerCouponStatus.INVALID -> getString(R.string.invalid)
+            CustomerCouponStatus.EXPIRED -> getString(R.string.expired)
+            else -> null
+        }
+
+        if (statusLabel != null) {
+            useTv.text = statusLabel
+            // Screen readers do not announce the strike-through, so the name carries the status.
+            nameTv.contentDescription = "${nameTv.text}, $statusLabel"
+        }
+    }
 }
